The player snapshot speaks in bare numbers: the empty starting snapshot passes 1 as its playback state, 0 as its suppression reason and -9223372036854775807L as its requested content position. The playing check compares against 3 and 0 in a wordy if/else. A reader has to know media3's numbering to tell which state counts as playing or what the long literal means, and the comments only say "nonzero". The code and its comments should name these values with media3's own constants, so that the rule for when position estimates run reads plainly. Behaviour must not change.

The snapshot class stores `playbackState` and `suppressionReason` as plain ints and the requested content position as a long. Every place that gives them meaning uses a literal. `createDummy` builds the initial snapshot with `-9223372036854775807L` as `requestedContentPositionUs`, `1` as `playbackState` and `0` as `suppressionReason`. `isPlaying` returns true only for `playbackState == 3 && isLoading && suppressionReason == 0`. That check decides whether `estimatePosition` extrapolates or returns the stored `positionUs`, so it is the most important rule in the class, and right now it reads as arithmetic on magic numbers.

The comments follow the literals. The `suppressionReason` comment says "a nonzero value stops estimatePosition from extrapolating". The `playbackState` comment only says that isPlaying reads it. The `withPlaybackState` comment says "a state change can switch estimation on or off". That claim is too broad: only a change into or out of one particular state does that. The `createDummy` Javadoc says the requested content position is the one non-zero position, but not what the value means.

These ints are media3's own codes. `Player.STATE_IDLE` is 1 and `Player.STATE_READY` is 3. `Player.PLAYBACK_SUPPRESSION_REASON_NONE` is 0. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, which is exactly -9223372036854775807. The file already imports from `androidx.media3.common`, so `Player` and `C` come from a library it already uses. The change needs two imports next to `PlaybackParameters`, and then I can write the names in place of the numbers. Because each constant has the same value as the literal it replaces, the compiled behaviour is unchanged. Callers that read `timeline`, `periodId` or `contentPositionUs` see nothing different.

I considered declaring private constants in this class, such as a local READY value. That would only move the magic number. The reader would still have to check it against media3's numbering, and a second name for the same value invites drift. Using the library's constants directly ties the meaning to its source. I also considered adding IntDef-style annotations to the fields and constructor parameters. That is more machinery than the readability problem needs, and it would touch the public constructor signature's annotations for every caller. Named constants plus accurate comments are enough.

`isPlaying` also gets simpler. The temporary `playing`, the if/else that assigns true or false, and the blank line before the return all express one boolean expression. I can return `playbackState == Player.STATE_READY && isLoading && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE` directly, split across three lines so each condition stands on its own. The order of the operands and the short-circuit evaluation stay the same, so the result is identical for every input. I also give the method a Javadoc that states the three conditions and that `estimatePosition` extrapolates only while they hold. The method is public and currently has no comment, although it decides the estimation rule.

In `createDummy` I change only the three literals with a known media3 meaning. `repeatMode` also receives `1`, but I leave it alone. The job here is to make the playing rule and the unset position readable, and the repeat mode plays no part in either. Renaming it would be a separate decision about what the dummy snapshot intends. The unused `emptyIterator` local stays as well; it does not bear on the names being fixed. The return line stays on one line, as the other constructor calls in the file are, so the method keeps its present shape.

The field comments need rewording so they stay true and say more. The content-position comment gains a sentence that `requestedContentPositionUs` is `C.TIME_UNSET` when no content position has been requested, as in the dummy snapshot. The `playbackState` comment says the value is one of the `Player.STATE_` constants, that the dummy starts at `Player.STATE_IDLE`, and that only `Player.STATE_READY` counts as playing. The `suppressionReason` comment replaces "nonzero" with "any value other than Player.PLAYBACK_SUPPRESSION_REASON_NONE". Since that constant is 0, the two phrasings describe the same set of values, but the new one names the constant the code now compares against.

The `withPlaybackState` Javadoc gets the precise version of its claim. Moving into or out of `Player.STATE_READY` can switch estimation on or off without moving `positionUs`. Moving between two other states, for example idle to buffering, leaves estimation off, because `isPlaying` requires READY. This follows directly from the condition in `isPlaying`. The `createDummy` Javadoc likewise names the idle state, the absent suppression reason and the `C.TIME_UNSET` requested position. A reader of the factory then knows the starting snapshot is not playing and estimates nothing.

Two examples confirm nothing moves. Take a snapshot with `playbackState` 3, `isLoading` true and `suppressionReason` 0. Today `isPlaying` goes through the if branch, sets `playing` to true and returns true. After the change, the expression compares 3 with `Player.STATE_READY` (3), reads true, and compares 0 with `Player.PLAYBACK_SUPPRESSION_REASON_NONE` (0), so it also returns true. `estimatePosition` then extrapolates in both versions. Take the dummy snapshot instead. Today it has `playbackState` 1, so `isPlaying` is false and `estimatePosition` returns `positionUs`, which is 0. After the change it is built with `Player.STATE_IDLE`, which is 1, so `isPlaying` is again false and the estimate is again 0. Its `requestedContentPositionUs` is -9223372036854775807 in both versions.

Edge cases are limited because no value changes. A state of 2 or 4 gives false both before and after. So does any non-zero suppression reason, and so does `isLoading` false. The only compile-time risk is the new imports: `androidx.media3.common.C` and `androidx.media3.common.Player` must resolve. They live in the same media3-common artifact that already supplies `Timeline` and `PlaybackParameters`, so they probably need no new dependency. No public name, signature or field changes, so code that builds or reads snapshots keeps compiling.

A test should pin down the equivalence. The dummy snapshot's `playbackState` should equal `Player.STATE_IDLE`, its `suppressionReason` should equal `Player.PLAYBACK_SUPPRESSION_REASON_NONE`, and its `requestedContentPositionUs` should equal `C.TIME_UNSET`. `isPlaying` should be true only for READY with `isLoading` set and no suppression, and false when any one of the three conditions is flipped. `estimatePosition` on the dummy snapshot should return 0 without consulting the clock.

@@ -10,7 +10,9 @@
 
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -33,12 +35,15 @@
   public final MediaSource.MediaPeriodId periodId;
   /**
    * Both content positions change only through withPosition; every other with method carries them
-   * over.
+   * over. requestedContentPositionUs is C.TIME_UNSET when no content position has been requested,
+   * as in the snapshot from createDummy.
    */
   public final long requestedContentPositionUs;
   public final long contentPositionUs;
   /**
-   * Read by isPlaying, so it decides whether estimatePosition extrapolates.
+   * One of the Player.STATE_ constants; the snapshot from createDummy starts at Player.STATE_IDLE.
+   * isPlaying reads it and only Player.STATE_READY counts as playing, so it decides whether
+   * estimatePosition extrapolates.
    */
   public final int playbackState;
   /**
@@ -66,7 +71,8 @@
   public final boolean isLoading;
   public final int repeatMode;
   /**
-   * Read by isPlaying, so a nonzero value stops estimatePosition from extrapolating.
+   * A Player.PLAYBACK_SUPPRESSION_REASON_ constant. Read by isPlaying, so any value other than
+   * Player.PLAYBACK_SUPPRESSION_REASON_NONE stops estimatePosition from extrapolating.
    */
   public final int suppressionReason;
   /**
@@ -124,8 +130,9 @@
    /**
     * Builds the starting snapshot around the caller's selector result: empty timeline, track
     * groups and list, the dummy period for both period ids, default playback parameters, no error,
-    * playWhenReady and offload off, and every position and timestamp zero except the requested
-    * content position.
+    * playback state Player.STATE_IDLE with suppression reason
+    * Player.PLAYBACK_SUPPRESSION_REASON_NONE, playWhenReady and offload off, and every position and
+    * timestamp zero except the requested content position, which is C.TIME_UNSET.
     */
    public static PlayerState createDummy(TrackSelectorResult empty) {
      Timeline emptyTimeline = Timeline.EMPTY;
@@ -133,7 +140,7 @@
      com.google.common.collect.UnmodifiableListIterator emptyIterator = com.google.common.collect.ImmutableList.of().listIterator();
      com.google.common.collect.ImmutableList emptyList = com.google.common.collect.ImmutableList.of();
      PlaybackParameters defaultSpeed = PlaybackParameters.DEFAULT;
-     return new PlayerState(emptyTimeline, DUMMY_PERIOD_ID, -9223372036854775807L, 0L, 1, null, false, emptyTrackGroups, empty, emptyList, DUMMY_PERIOD_ID, false, 1, 0, defaultSpeed, 0L, 0L, 0L, 0L, false);
+     return new PlayerState(emptyTimeline, DUMMY_PERIOD_ID, C.TIME_UNSET, 0L, Player.STATE_IDLE, null, false, emptyTrackGroups, empty, emptyList, DUMMY_PERIOD_ID, false, 1, Player.PLAYBACK_SUPPRESSION_REASON_NONE, defaultSpeed, 0L, 0L, 0L, 0L, false);
    }
 
    /**
@@ -327,8 +334,9 @@
   }
 
   /**
-   * Replaces only playbackState; because estimatePosition checks isPlaying, a state change can
-   * switch estimation on or off without moving positionUs.
+   * Replaces only playbackState; because estimatePosition checks isPlaying, a change into or out
+   * of Player.STATE_READY can switch estimation on or off without moving positionUs. Moves between
+   * the other Player.STATE_ constants leave estimation off.
    */
   public final PlayerState withPlaybackState(int playbackState) {
     Timeline timeline = this.timeline;
@@ -395,14 +403,13 @@
     return androidx.media3.common.util.Util.msToUs(androidx.media3.common.util.Util.usToMs(position) + (long) (elapsedMs * playbackSpeedSettings.speed));
   }
 
+  /**
+   * True only when playbackState is Player.STATE_READY, isLoading is set and suppressionReason is
+   * Player.PLAYBACK_SUPPRESSION_REASON_NONE; estimatePosition extrapolates only while this holds.
+   */
   public final boolean isPlaying() {
-    boolean playing;
-    if (playbackState == 3 && isLoading && suppressionReason == 0) {
-      playing = true;
-    } else {
-      playing = false;
-    }
-
-    return playing;
+    return playbackState == Player.STATE_READY
+        && isLoading
+        && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
   }
 }
